The repayment progress bar jumps straight to its new value. When an order detail screen loads and calls refresh, the fill and the instalment label appear at their final position in one frame. When the data changes later, they snap across with no sense of movement. We want the fill, with the label riding on its end, to glide from where it was last shown to the new completed/total position on each refresh. The first refresh should sweep in from the start marker. Screens that need an instant update must be able to turn the animation off and shorten or lengthen it. The progress shown once the bar settles must not change.

Today refresh only calls invalidate. Three draw steps read getCompleteProgressWidth, which computes (viewWidth - leftMargin * 2) * completedTerms / totalTerms - markerSize / 2 in integer maths. That width goes into the completed bar, the start of the remaining bar and the x of the instalment label, both the bitmap and the translated StaticLayout. Nothing remembers what was drawn before, so the next frame after a refresh simply shows the new state. Both order detail screens set total, completed, overdue and message and then call refresh once, so the bar goes from blank to full value at once.

The view needs to keep some state across refreshes: the fraction of the track it last settled at, and while an animation runs, the fraction for the current frame. I track a float settledFraction that refresh sets to the new completedTerms / totalTerms, or to 0 when the progress is invalid. I also track a float animatedFraction that a ValueAnimator update listener writes before invalidating. getCompleteProgressWidth chooses between them. While the animator is running it returns (int) ((viewWidth - leftMargin * 2) * animatedFraction) - markerSize / 2. Otherwise it keeps the existing integer expression unchanged, so the bar at rest draws exactly the pixels it draws today. Keeping the idle path integer-only matters. A float fraction multiplied back out can land a hair under a whole number and floor one pixel short.

I considered animating completedTerms itself in integer steps, but that moves a whole term at a time. With few terms it would look like the same jump, only slower. Animating a fraction of the track is smooth whatever totalTerms is. It also needs no division by totalTerms inside the animated path. I also considered starting the animation from the setters. The header comment and both callers already treat refresh as the single "data is ready" signal, and the four setters are called one after another. Animating from each setter would start and restart the animator three or four times per update, sometimes from half-updated state. So the setters stay pure stores and refresh is where the animation starts.

The starting point of an animation is whatever the user currently sees. If an animation is running, that is animatedFraction. Otherwise it is settledFraction. refresh reads that first, then cancels any running animator, then records the new settled value. If animation is off, the progress is invalid, or start and target are equal, it just invalidates as before. Since settledFraction starts at 0, the first refresh sweeps the fill in from the start marker. That is the entrance we want on the detail screens.

Duration scales with distance, so a one-term step does not crawl while a full sweep does not flash past. The full-track duration defaults to 800 ms. A move takes that share of it by the absolute fraction covered, floored at 200 ms so short steps remain visible, and capped at the configured duration so a short setting is never stretched by the floor. A DecelerateInterpolator makes the fill arrive gently at its end value. ValueAnimator already honours the system animator duration scale, so users who disable animations in developer or accessibility settings get the instant update automatically.

As an example take density 2, width 1080, so margin 80 and marker 8, total 12, moving from 3 to 6 completed terms. Today the first draw after refresh gives 920 * 6 / 12 - 4 = 456, jumping from 226. With the change, refresh animates 0.25 to 0.5 over max(200, 800 * 0.25) = 200 ms, capped at 800, so 200 ms. A frame at fraction 0.4 draws (int) (920 * 0.4f) - 4 = 364. Once the animator stops, the integer path gives 456 again, identical to today.

A fresh screen with 3 of 12 animates 0 to 0.25, also 200 ms. A fully repaid loan sweeps 0 to 1 over the full 800 ms. A refresh that repeats the same numbers gives start equal to target and simply invalidates, which is what happens now.

Invalid progress needs care. refresh treats it as a target of 0 and does not animate. onDraw still returns early and logs before anything is drawn, so nothing appears. The next valid refresh then sweeps in from 0, which matches what is on screen, an empty view. If a caller changes a setter to an invalid value mid-animation without calling refresh, the animator keeps invalidating but onDraw keeps returning early. That is harmless and ends when the animation finishes.

A refresh arriving mid-animation cancels the old animator after reading its current frame, so the fill turns around smoothly instead of jumping back. Cancelling also removes the update listener so a stale callback cannot overwrite animatedFraction. I decide whether an animation is in progress with progressAnimator.isRunning(). On the last update the listener still sees the animator running, but the frame drawn afterwards goes through the exact integer path. This removes the need for an end listener.

Lifecycle: when the view is detached the animator would keep ticking and invalidating a view nobody sees, so onDetachedFromWindow cancels it. If the view is reattached, it draws the settled progress. Refresh before layout is fine. viewWidth is 0 for the first frame, the width expression only multiplies by the fraction, and once onSizeChanged caches the real width the remaining frames draw correctly.

Public surface: two setters. One turns the animation on or off, defaulting to on. Turning it off while an animation runs cancels it and invalidates, so the settled value shows at once. The other sets the full-track duration in milliseconds, with negatives clamped to 0; a duration of 0 ends the animator immediately. Existing callers compile unchanged and get the same settled picture. The difference they notice is the motion itself, and the task asks for that.

Imports grow by ValueAnimator and DecelerateInterpolator, both from the platform the view already uses. The class header comment currently says the setters only store values and refresh redraws. That stays true but needs to mention that refresh now animates and can be turned off. The comment on getCompleteProgressWidth needs a sentence about the animated branch. The label comment should note that the label travels with the fill end, which follows from its x being computed from getCompleteProgressWidth.

Tests should pin down several things. With animation disabled, refresh leaves getCompleteProgressWidth equal to today's integer formula, for example 456 and 226 in the case above. The computed duration for 0.25 of the track is 200 ms and for the whole track 800 ms, and it never exceeds a configured shorter duration. A second refresh during an animation starts from the current animated fraction, not the old settled one. After invalid progress the next valid refresh starts from 0. Detaching stops the animator, and isRunning is false afterwards.

@@ -6,10 +6,12 @@
  * converted label size, then builds the paints with the converted text size. onMeasure derives a
  * height when the parent does not fix one and onSizeChanged caches the width, which every x
  * coordinate in onDraw depends on. The setters only store values, so callers set the data and then
- * call refresh to redraw.
+ * call refresh to redraw; refresh animates the fill (and the label riding on it) from where it was
+ * last shown to the new completedTerms/totalTerms, unless animation has been turned off.
  */
 package com.lanvano.generalloanlib.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -106,6 +109,31 @@
      * When null or empty the label above the bar is not drawn.
      */
     private String instalmentMsg;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 动画
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Default time, in milliseconds, for the fill to sweep the whole track. A move over part of the
+     * track takes the same share of the duration, but never less than MIN_ANIMATION_DURATION and
+     * never more than the configured duration.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    private static final long MIN_ANIMATION_DURATION = 200;
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+    /**
+     * Fraction of the track (0 to 1) the fill rests at once no animation runs, as of the last
+     * refresh; 0 after invalid progress. Starts at 0, so the first refresh sweeps the fill in from
+     * the start marker.
+     */
+    private float settledFraction = 0f;
+    /**
+     * Fraction of the track covered in the current frame while an animation runs; written by the
+     * animator and read by getCompleteProgressWidth instead of completedTerms/totalTerms.
+     */
+    private float animatedFraction;
 
     public RepaymentProgressBar(Context context) {
         super(context);
@@ -152,6 +180,14 @@
         // The measured size is cached rather than recomputed in each draw step.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; stopping it
+        // makes a reattached view draw the settled progress straight away.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,7 +224,8 @@
 
         Bitmap labelBitmap = overdue ? redLabelBitmap : greenLabelBitmap;
         // Centres the label horizontally over the end of the fill: fill end x minus half the label
-        // width.
+        // width. Both x values come from getCompleteProgressWidth, so while an animation runs the
+        // label and its text travel with the end of the fill.
         canvas.drawBitmap(labelBitmap,
                 leftMargin + getCompleteProgressWidth() + markerSize / 2 - labelWidth / 2,
                 topOffset,
@@ -283,6 +320,39 @@
         return completedTerms >= 0 && totalTerms > 0 && completedTerms <= totalTerms;
     }
 
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void startProgressAnimation(float fromFraction, float toFraction) {
+        // Duration is proportional to the distance covered, floored so that one-term steps stay
+        // visible and capped so that a short configured duration is never stretched by the floor.
+        long duration = Math.min(animationDuration,
+                Math.max(MIN_ANIMATION_DURATION,
+                        (long) (animationDuration * Math.abs(toFraction - fromFraction))));
+        animatedFraction = fromFraction;
+        progressAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // The listener goes first so a late update cannot overwrite animatedFraction.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void init() {
         density = getResources().getDisplayMetrics().density;
         scaleDimensions();
@@ -334,8 +404,24 @@
     // 公开方法
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Redraws with the values last passed to the setters. With animation enabled the fill moves
+     * from the position currently shown (mid-way through an earlier animation if one is running)
+     * to the new completedTerms/totalTerms; invalid progress is never animated and, as before,
+     * draws nothing.
+     */
     public void refresh() {
-        invalidate();
+        boolean valid = isProgressValid();
+        float targetFraction = valid ? (float) completedTerms / totalTerms : 0f;
+        float startFraction = isAnimating() ? animatedFraction : settledFraction;
+        cancelProgressAnimation();
+        settledFraction = targetFraction;
+
+        if (!animationEnabled || !valid || startFraction == targetFraction) {
+            invalidate();
+            return;
+        }
+        startProgressAnimation(startFraction, targetFraction);
     }
 
     public void setTotalTerms(int totalTerms) {
@@ -354,9 +440,34 @@
         this.instalmentMsg = instalmentMsg;
     }
 
+    /**
+     * Turns the fill animation on refresh on or off; it is on by default. Turning it off while an
+     * animation runs stops it and draws the current progress at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled && isAnimating()) {
+            cancelProgressAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the time, in milliseconds, the fill takes to sweep the whole track; shorter moves take a
+     * proportional share of it. Negative values count as 0, which shows the new progress at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     private int getCompleteProgressWidth() {
-        // Integer maths, multiplying before dividing. At density 2 (margin 80, marker 8) and width
-        // 1080: (1080 − 160) × 3 / 12 = 230, minus 4 gives 226.
+        if (isAnimating()) {
+            // Mid-animation the fill covers animatedFraction of the track; no division happens
+            // here, so the frame does not depend on totalTerms.
+            return (int) ((viewWidth - leftMargin * 2) * animatedFraction) - markerSize / 2;
+        }
+        // At rest: integer maths, multiplying before dividing. At density 2 (margin 80, marker 8)
+        // and width 1080: (1080 − 160) × 3 / 12 = 230, minus 4 gives 226.
         return (viewWidth - leftMargin * 2) * completedTerms / totalTerms - markerSize / 2;
     }
 }
